The live detail screen always shows every row that belongs to the enroll state: six rows for an enrolled item, five otherwise. A screen that has no use for the learning progress row or for one of the two information rows cannot leave it out. Let the caller choose, while configuring the adapter, which of those three rows to hide by their existing view types, with the remaining rows closing up in their usual order. The header rows and the closing content-provider row must always stay, so a request to hide any other row fails with an IllegalArgumentException. Existing callers must see no difference.

The adapter decides its layout in two separate places. setAdapter sets size to 6 when enrollType is EnrollType.ENROLL and to 5 otherwise, and getItemViewType then maps each position to a view type through two hard-coded when expressions. A comment in setAdapter says that the size must match the positions in getItemViewType, so only that remark keeps the two places consistent.

Because the positions are literals, a row cannot be left out. An enrolled item always gets VH_PROGRESS at position 4, and both states always get VH_INFORMATION_1 at position 2 and VH_INFORMATION_2 at position 3. A caller that wants the screen without the progress row has no parameter for that, and reducing size alone would drop the content-provider row at the end instead.

The most direct solution would be a boolean such as "show progress", with another branch in getItemViewType and another value for size. That works for one row, but every further flag multiplies the position tables, and the information rows are just as reasonable to hide. I prefer to hold the layout as data: a list of view types in display order, built once in setAdapter, from which both the count and the type lookup are read.

With such a list, getItemCount returns rows.size and getItemViewType returns rows[position]. The two can no longer disagree, because they read the same list. Hiding a row becomes a filter over the full sequence, and the rows after a hidden one move up without any arithmetic on positions.

The caller expresses the choice with a new last parameter of setAdapter, hiddenRows, which is a Set<Int> of view types and defaults to emptySet(). The VH_ constants are already public in the companion object, so they serve as the vocabulary and no new enum is needed. A set also fits better than a list, since neither order nor repetition means anything here.

Putting the parameter last, with a default, matters for compatibility. LiveDetailActivity passes eight arguments positionally, ending with isFromSchedule, and that call still compiles and gets an empty set. The filter then removes nothing, so the activity gets the same six or five rows as today.

Not every row should be hideable. The branch in onBindViewHolder that adjusts margins applies to whichever row is last, and its values, such as 0, 16, 0, 80 for an enrolled item, are chosen by enrollType and, for an item that is not enrolled, by is_schedule, never by the kind of row. They are probably tuned for the content-provider row that is last today. If that row could disappear, an information row would inherit those margins. The two header rows identify the session and probably carry the main actions, so I keep them as well.

I therefore define OPTIONAL_ROWS with VH_INFORMATION_1, VH_INFORMATION_2 and VH_PROGRESS, and I check the argument against it with require. Silently ignoring a forbidden type would be the softer choice, but then the caller would see a row it asked to hide and get no hint why. The arguments are normally constants written in code, so a wrong one fails the first time the screen is configured. The check runs before any field is assigned, so a rejected call leaves the previous configuration intact.

Take an enrolled item where the progress row is unwanted. Under the present lines size is 6, position 4 is VH_PROGRESS, and position 5 is VH_CONTENT_PROVIDER_ENROLL with the margin values 0, 16, 0, 80. With hiddenRows set to setOf(VH_PROGRESS), rows holds the values 0, 1, 2, 3, 5 and the count is 5. Position 4 now returns VH_CONTENT_PROVIDER_ENROLL, and since it equals rows.size - 1, it receives those same margin values.

Now take an item that is not enrolled, with VH_INFORMATION_2 hidden. Today there are five rows, and position 4 is VH_CONTENT_PROVIDER_UNENROLL. With the option, rows holds 0, 1, 2, 6, the count is 4, and position 3 is the content-provider row, which gets 16, 16, 16 plus 120 or 98. Hiding VH_PROGRESS for such an item is allowed and changes nothing, because that row is not in the sequence to begin with. This lets a caller pass the same set whatever the enroll state is.

Two edge cases of the lookup differ slightly. The present else branches return the content-provider type for any position outside the table, whereas rows[position] throws an IndexOutOfBoundsException there. Likewise, a lookup before setAdapter now fails on the empty list rather than on the uninitialised enrollType. RecyclerView itself only asks for positions below getItemCount, and the count is still 0 before configuration, so neither case arises in normal use. Whether an item decoration asks for the type of position -1 still has to be checked.

Some comments become false and have to follow the code. The file header speaks of a fixed sequence and a fixed row count, the KDoc on getItemViewType lists fixed positions, and the remark in onBindViewHolder ties the margins to positions 5 and 4. I reword these to describe the row list and to state that the last row is always a content-provider row, since the margin branch now depends on that guarantee.

I leave refreshing out of scope. The assignment of size is the last statement in setAdapter today, and the assignment of rows takes over that role without a notify call. The new option is part of the initial configuration, like the other display flags, and is not meant for toggling a row while the list is on screen. According to the file header, holders get their data when they are created, so live toggling would need separate thought.

A test should first pin down the defaults: an enrolled configuration yields the types 0, 1, 2, 3, 4, 5 and any other state yields 0, 1, 2, 3, 6. It should then hide each optional row alone and all three together, which leaves 0, 1, 5 when enrolled and 0, 1, 6 when not. Finally, it should pass VH_HEADER and a content-provider type, expect an IllegalArgumentException each time, and confirm that the item count is the same as before the rejected call. Since setAdapter takes a context, such tests probably need an Activity from an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a live session's detail screen as a fixed sequence of RecyclerView rows. setAdapter stores
- * the live item, enroll state and display flags and fixes the row count, and
- * setHeaderClickListener stores the callbacks. getItemViewType maps each position to a row kind,
+ * Shows a live session's detail screen as a sequence of RecyclerView rows. setAdapter stores the
+ * live item, enroll state and display flags and builds the row list without the rows the caller
+ * hides, and setHeaderClickListener stores the callbacks. getItemViewType reads the row list,
  * and onCreateViewHolder builds the matching holder, handing it the stored data and listeners at
  * creation time. onBindViewHolder only adjusts the margins of the last row. Both setters must run
  * before the RecyclerView first asks for rows, because creation and binding read lateinit fields
@@ -47,9 +47,10 @@
     private var isLiveInClass = false
     private lateinit var mDataManager: DataManager
     /**
-     * Row count, 0 until setAdapter runs, so an unconfigured adapter reports no rows.
-     */
-    private var size = 0
+     * View types of the rows in display order, empty until setAdapter runs, so an unconfigured
+     * adapter reports no rows.
+     */
+    private var rows: List<Int> = emptyList()
     /**
      * Forwarded only to the header-info row.
      */
@@ -76,39 +77,23 @@
         const val VH_PROGRESS = 4
         const val VH_CONTENT_PROVIDER_ENROLL = 5
         const val VH_CONTENT_PROVIDER_UNENROLL = 6
+
+        /**
+         * Rows that setAdapter can leave out. The header rows and the closing content-provider row
+         * always stay.
+         */
+        private val OPTIONAL_ROWS = setOf(VH_INFORMATION_1, VH_INFORMATION_2, VH_PROGRESS)
     }
 
     override fun getItemCount(): Int {
-        return size
-    }
-
-    /**
-     * Positions are fixed. Enrolled: 0 to 4 are header, header info, information 1, information 2
-     * and progress, and position 5 (the last of size 6) is the enrolled content-provider row.
-     * Otherwise 0 to 3 match and position 4 (the last of size 5) is the unenrolled
-     * content-provider row.
+        return rows.size
+    }
+
+    /**
+     * Looks the position up in the row list, so a hidden row moves every later row up by one.
      */
     override fun getItemViewType(position: Int): Int {
-        // Reads the lateinit enrollType, so calling this before setAdapter throws
-        // UninitializedPropertyAccessException.
-        if (enrollType == EnrollType.ENROLL) {
-            when (position) {
-                0 -> return VH_HEADER
-                1 -> return VH_HEADER_INFO
-                2 -> return VH_INFORMATION_1
-                3 -> return VH_INFORMATION_2
-                4 -> return VH_PROGRESS
-                else -> return VH_CONTENT_PROVIDER_ENROLL
-            }
-        } else {
-            when (position) {
-                0 -> return VH_HEADER
-                1 -> return VH_HEADER_INFO
-                2 -> return VH_INFORMATION_1
-                3 -> return VH_INFORMATION_2
-                else -> return VH_CONTENT_PROVIDER_UNENROLL
-            }
-        }
+        return rows[position]
     }
 
     /**
@@ -118,9 +103,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mLive.enroll_condition
         // Only the last item gets extra bottom margin
-        if (position == size -1){
-            // Example: enrolled with size 6, position 5 receives the values 0, 16, 0, 80. When not
-            // enrolled, position 4 gets 16, 16, 16 plus a last value of 120 or 98.
+        if (position == rows.size - 1) {
+            // The last row is always a content-provider row. Example: enrolled with all 6 rows,
+            // position 5 receives the values 0, 16, 0, 80. When not enrolled, the last row gets
+            // 16, 16, 16 plus a last value of 120 or 98.
             when (enrollType) {
                 EnrollType.ENROLL -> {
                     MarginUtils.setViewMargins(
@@ -249,8 +235,14 @@
         enrollType: EnrollType,
         isShowBtnEnrollInHeader: Boolean,
         competencyList: ArrayList<NewCompetency>?,
-        isFromSchedule: Boolean? = false
+        isFromSchedule: Boolean? = false,
+        // View types of the optional rows to leave out; see OPTIONAL_ROWS for the allowed ones.
+        hiddenRows: Set<Int> = emptySet()
     ) {
+        // Checked before anything is stored, so a rejected call leaves the adapter as it was.
+        require(OPTIONAL_ROWS.containsAll(hiddenRows)) {
+            "hiddenRows may only contain VH_INFORMATION_1, VH_INFORMATION_2 and VH_PROGRESS"
+        }
         this.context = context
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.activity = context as Activity
@@ -262,13 +254,34 @@
         this.competencyList = competencyList
         // The parameter is nullable, and a null argument is stored as false.
         this.isFromSchedule = isFromSchedule?:false
-        // The size must match the positions in getItemViewType: 6 rows include the progress row,
-        // and 5 rows do not.
-        if (enrollType == EnrollType.ENROLL) {
-            size = 6
+        rows = buildRows(enrollType, hiddenRows)
+    }
+
+    /**
+     * Returns the view types to show, in display order. The full layout has 6 rows when enrolled
+     * and 5 otherwise, because only the enrolled one includes the progress row. Hiding
+     * VH_PROGRESS therefore has no effect on an item that is not enrolled.
+     */
+    private fun buildRows(enrollType: EnrollType, hiddenRows: Set<Int>): List<Int> {
+        val allRows = if (enrollType == EnrollType.ENROLL) {
+            listOf(
+                VH_HEADER,
+                VH_HEADER_INFO,
+                VH_INFORMATION_1,
+                VH_INFORMATION_2,
+                VH_PROGRESS,
+                VH_CONTENT_PROVIDER_ENROLL
+            )
         } else {
-            size = 5
+            listOf(
+                VH_HEADER,
+                VH_HEADER_INFO,
+                VH_INFORMATION_1,
+                VH_INFORMATION_2,
+                VH_CONTENT_PROVIDER_UNENROLL
+            )
         }
+        return allRows.filter { it !in hiddenRows }
     }
 
     /**
